Tapping the bottom-navigation item for the tab that is already open throws away the visible fragment and builds a fresh one. That means a full fragment transaction and new views for no visible change, and any scroll or input on that tab is lost. Reselecting the open tab should leave it as it is. Switching between Home and Profile should behave exactly as it does now.

Every navigation event goes through `onNavigationChanged`. Right now it always starts a transaction that replaces `home_container` with a brand-new `HomeFragment` (position 0) or `ProfileFragment` (any other position), then commits it with `commitAllowingStateLoss`. Nothing checks whether the requested tab is already the one on screen. A tap on the current tab therefore tears down the old fragment, creates a new one and inflates its views again. Whatever the tab loads when it is created, most likely the Home content, is loaded again as well. On a navigation bar, reselecting the current item is a common gesture, so this is the path that gets repeated.

The fix is to remember which position currently fills the container and return early when the same position comes in again. I keep a plain int field, `shownTab`, starting at -1 so the first call always goes through. That first call is the `onNavigationChanged(null, 0)` made by `showHome`. I considered asking the fragment manager which fragment sits in the container and comparing its class. That has two problems. A commit made with `commitAllowingStateLoss` runs asynchronously, so the lookup can be stale. It also needs a fragment-class import whose package I would rather not guess. I also considered keeping both fragment instances and using show/hide. I rejected that because it would keep the other tab's state across switches, and the comment above the transaction promises the opposite. Code that inspects the container after a switch might rely on that as well.

Some edge cases. `shownTab` is an instance field, so a recreated activity starts again at -1. Its first `showHome` then replaces the container exactly as today. `showHome` runs only after a successful login, and the login form is hidden once that happens, so the initial call to position 0 is not normally skipped. The guard compares raw positions while the fragment choice is `position == 0 ? … : …`. That only matters if a third navigation item existed, and the activity has just Home and Profile. The comment about each switch building a new fragment is now only true of real switches, so I reword it. The note about `commitAllowingStateLoss` stays.

Two examples. Home is shown and the user taps item 0. Today a new `HomeFragment` replaces the old one. With the guard, `position == shownTab` (0 == 0), so the method returns and the same fragment instance stays. From Home the user taps item 1. `shownTab` becomes 1 and a new `ProfileFragment` replaces Home, just as now. Tapping item 0 after that builds a new `HomeFragment` again.

The test can start the activity the way the Robolectric setups already do, with stored credentials that log in. It should call `onNavigationChanged(null, 0)` again and assert that the fragment manager returns the identical instance for `home_container`. After moving to position 1 and back to 0, it should assert that a different `HomeFragment` instance appears, which pins down that real switches still rebuild.

@@ -32,6 +32,11 @@
      * refreshing the balance.
      */
     boolean signedIn;
+    /**
+     * Position of the tab whose fragment is in home_container, or -1 before the first one is
+     * placed. onNavigationChanged compares against it to skip rebuilding the tab already shown.
+     */
+    int shownTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,13 @@
 
     @Override
     public void onNavigationChanged(View view, int position) {
-        // Each switch builds a new fragment, so the replaced tab's state is not kept.
-        // commitAllowingStateLoss avoids the exception a plain commit throws after the state has
-        // been saved.
+        // Selecting the tab that is already shown keeps its fragment as it is: no new fragment,
+        // no transaction and no new view hierarchy.
+        if (position == shownTab) return;
+        shownTab = position;
+        // Each switch to the other tab builds a new fragment, so the replaced tab's state is not
+        // kept. commitAllowingStateLoss avoids the exception a plain commit throws after the state
+        // has been saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.home_container, position == 0 ? new HomeFragment() : new ProfileFragment()).commitAllowingStateLoss();
     }
